A request details route can be built with a negative request id, both when app code creates it and when it is read back from its serialized form. Such an id names no request, yet the route looks healthy and travels on to the details screen, far from the place that supplied the bad value. Creating or restoring a route with a negative id should fail at once with an IllegalArgumentException whose message gives the id and the request type. Zero and positive ids must keep working, the serialized form must not change, and a missing field must still be reported as missing.

A route has one job: to say which request the details screen should open. Today both constructors copy requestId straight into the final field, so any int at all is taken as an identity. The deserialization constructor does insist that both properties were read, but that is a statement about presence only. Whether the value that was read could name a request is never asked.

The usual way to get a wrong int here is a placeholder such as -1 leaking out of some state where nothing is selected. With RequestType.Absence and -1, the two-argument constructor currently succeeds, the field holds -1, and toString prints requestId=-1 as if it were an ordinary route. Whatever goes wrong afterwards goes wrong in the details screen, probably as a failed load, and by then the code that supplied the number is no longer on the stack. With the check in place the same call throws an IllegalArgumentException that contains requestId=-1 and the request type, at the moment the route is created. The same call with 5 stores 5, exactly as before.

I want the rule inside the route and not at the places that navigate. The details coroutine builds a route from an id it is handed, and the Gantt screen does the same with the id of its effect, so a caller-side check would have to be repeated and could be forgotten by the next caller. It would also do nothing for routes that are rebuilt from serialized data. Both constructors therefore pass the id through one private helper, which returns it unchanged or throws, and the two paths cannot drift apart.

Silently replacing a negative id with zero would be the other obvious option, and I reject it. It turns a detectable mistake into a route to a different id, and two distinct bad inputs would end up as equal routes. Failing is more honest, because there is no sensible screen to show for a request that cannot exist.

For the exception type I choose IllegalArgumentException on both paths. It is the normal Java answer to a bad constructor argument, and it also matches what kotlinx serialization documents for decoded input that does not form a valid instance of the target type. Code that already handles failed decoding according to that contract needs nothing new. The message carries the type as well as the id, since a bare -1 says little about which kind of request was being opened.

The boundary needs care. I only refuse values below zero. Request ids probably start at one, which would make zero suspicious too, but nothing in the route says so, and rejecting a legitimate id would be worse than letting a doubtful one through. So 0 is accepted as it is today. Whether any part of the app uses negative ids for local drafts still has to be checked; I consider it unlikely, given that the details screen is meant for existing requests.

Order matters in the deserialization constructor. When seen is 1, only requestType was read, and the requestId argument is just whatever the decoder left there. That case has to stay a missing-field failure, so the value check sits after the mask check, where the field is assigned. With seen equal to 3 and requestId equal to -1 the mask is satisfied, and today the route is built; under the new rule it is refused. One consequence is that previously saved state holding a negative id no longer restores, which is intended. The properties and their types stay the same, so valid saved routes are still read as they were.

Tests should pin down both constructors with -1 and Integer.MIN_VALUE, expecting IllegalArgumentException and a message with the id and the type. They should also show that 0 and 5 are stored unchanged on both paths, and that seen equal to 1 together with a requestId of -1 still gives the missing-field exception and not the new one. A round trip of a valid route through its serializer, compared with equals, completes the picture.

@@ -2,7 +2,9 @@
  * Describes the navigation target of the request details screen as a serializable pair of request
  * type and request id. Equality and hashing cover both values, so two routes to the same request
  * compare equal. The kotlinx serialization path builds a route through the constructor that takes
- * a mask of the fields it has seen. App code uses the two-argument constructor.
+ * a mask of the fields it has seen. App code uses the two-argument constructor. Neither of them
+ * accepts a negative request id, because such a value names no request: both fail with an
+ * IllegalArgumentException, so a route that exists always holds an id of zero or higher.
  */
 package com.elnelia.hrspace.feature.requestdetails.api.presentation.navigation;
 
@@ -24,9 +26,14 @@
      */
     public static final Jc.a_2[] childSerializers = {RequestType.Companion.serializer(), null};
     public final RequestType requestType;
+    /**
+     * Id of the request to open. Never negative, whichever constructor built the route.
+     */
     public final int requestId;
 
-    // Deserialization constructor: both properties are required (bit mask 3).
+    // Deserialization constructor: both properties are required (bit mask 3), and the id that was
+    // read must not be negative. The mask is checked first, so a route with a missing field is
+    // reported as such, whatever value the requestId argument carries in that case.
     public RequestDetailsRoute(int seen, RequestType requestType, int requestId) {
         // Example: seen = 1 means only requestType was read; 1 & 3 = 1, which differs from 3, so
         // the missing-field exception is raised with the mask and the route descriptor.
@@ -37,12 +44,18 @@
             throw null;
         }
         this.requestType = requestType;
-        this.requestId = requestId;
+        // Example: seen = 3 with requestId = -1 passes the mask check and is rejected here.
+        this.requestId = requireValidRequestId(requestType, requestId);
     }
 
+    /**
+     * Builds a route to the request with the given type and id.
+     *
+     * @throws IllegalArgumentException if requestId is negative
+     */
     public RequestDetailsRoute(RequestType requestType, int requestId) {
         this.requestType = requestType;
-        this.requestId = requestId;
+        this.requestId = requireValidRequestId(requestType, requestId);
     }
 
     @Override
@@ -72,4 +85,20 @@
     public final String toString() {
         return "RequestDetailsRoute(requestType=" + requestType + ", requestId=" + requestId + ")";
     }
+
+    /**
+     * Returns the id unchanged if it can name a request. Zero passes; only negative values, such as
+     * a -1 that stands for "nothing selected", are refused.
+     *
+     * @throws IllegalArgumentException if requestId is negative; the message holds the id and the
+     *     request type, so the failing navigation can be recognised from the error alone
+     */
+    private static int requireValidRequestId(RequestType requestType, int requestId) {
+        // Example: -1 fails here, while 0 and 5 are returned as they are.
+        if (requestId < 0) {
+            throw new IllegalArgumentException("requestId must not be negative: requestId="
+                    + requestId + ", requestType=" + requestType);
+        }
+        return requestId;
+    }
 }
